The two sign-in paths on the login screen, by chat-app code and by device identifier, each carry their own full copy of the login response handling. A comment even warns that any change has to be made in both places. These copies can drift apart, so the two paths would react differently to the same server reply. Both paths should share one response handler and keep their current behaviour.

Both loginByImei and loginByWechatCode call ApiUrls.login with an anonymous ErrorListener, and the two onHttpResponse bodies match line for line. Each one parses the response with fastjson and checks status against ResponseCodes.OK_CODE and the success flag. It then turns data into a User, saves it, starts MainTabActivity, shows "登录成功" and tags CrashReport. If the check fails it shows the server's msg, and it falls back to R.string.get_failed when no user came back and an exception was reported. Apart from the identifier read in loginByImei, the only difference between the two paths is the arguments passed to ApiUrls.login. The Javadoc on loginByWechatCode admits the duplication and asks maintainers to keep both copies in step by hand, which is exactly the kind of rule that gets forgotten.

I want one private method that builds the listener. Both login methods will pass its result to ApiUrls.login. I prefer a factory for the whole listener over a helper like handleLoginResponse(response, error) called from two anonymous shells. With the helper, each path still has its own anonymous class, and the wiring would still be duplicated. I also avoid a single listener kept in a field. Building a fresh listener per call is closest to what happens today, where every login call gets its own instance. The user local stays inside onHttpResponse either way, so nothing carries over between calls. With the factory, the anonymous class body keeps its current indentation, because the method body sits at the same level as the old call. Most of the handler can stay exactly as it is.

The handler still uses LoginActivity.this, startActivity and the toast helpers. All of these work from an anonymous class created inside an instance method, just as they did inside the public methods. loginByImei keeps its cache read, its log line and its early return on an empty identifier. Only the listener argument changes. loginByWechatCode shrinks to a single call. Its Javadoc about editing both copies becomes false, so I drop it. The comment on the first listener about every response arriving in onHttpResponse moves to the new method's doc. Both public methods keep their names and signatures. Callers only ever start the screen through createIntent, so nothing outside the class changes.

Take a reply with status equal to OK_CODE, success true and a data object. Today either path saves the user, opens the main tab screen, shows "登录成功" and sets the crash user id, and after the change both paths do exactly that through the shared listener. Take a reply with success false and msg "账号异常". Today both paths toast "账号异常", and they will again. A null response with a non-null error still ends in the get_failed toast on both paths.

A test should drive both login paths with the same stubbed replies and assert the same toasts and the same next activity. That pins down that the two paths can no longer diverge.

@@ -99,8 +99,15 @@
         if (ValidationUtils.isEmpty(imei)) {
             return;
         }
-        // Every response, success or not, arrives in onHttpResponse; the body is parsed here.
-        ApiUrls.login("", imei, 0, new ErrorListener() {
+        ApiUrls.login("", imei, 0, createLoginListener());
+    }
+
+    /**
+     * Builds the listener shared by both login paths. Every response, success or not, arrives in
+     * onHttpResponse; the body is parsed here.
+     */
+    private ErrorListener createLoginListener() {
+        return new ErrorListener() {
 
             @Override
             public void onHttpResponse(int statusCode, String response, Exception error) {
@@ -147,56 +154,11 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Same response handling as loginByImei, so any change to parsing or the success steps should
-     * be made in both.
-     */
+        };
+    }
+
     public final void loginByWechatCode(String code) {
-
-        ApiUrls.login(code, "", 0, new ErrorListener() {
-
-            @Override
-            public void onHttpResponse(int statusCode, String response, Exception error) {
-                User user = null;
-                try {
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-                    if (jsonObject != null) {
-                        if ((Integer) jsonObject.get("status") != null && ((Integer) jsonObject.get("status")).equals(ResponseCodes.OK_CODE)
-                                && jsonObject.get("success") != null && (boolean) jsonObject.get("success")) {
-                            com.alibaba.fastjson.JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                            if (jsonObjectData != null) {
-                                user = JSON.toJavaObject(jsonObjectData, User.class);
-                            }
-                            if (user != null) {
-                                UserDataManager.getInstance().saveUser(user);
-
-                                startActivity(MainTabActivity.newIntent(LoginActivity.this));
-                                ToastUtils.showShort("登录成功");
-                                CrashReport.setUserId(user.getMemberId());
-                            }
-
-                        }
-                        else {
-                            if (jsonObject.get("msg") != null) {
-                                ToastUtils.showShort((String) jsonObject.get("msg"));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.eTag("LoginActivity", "onHttpResponse  try { user = Json.parseObject(... >> } catch (JSONException e1) {\n" + e.getMessage());
-                }
-
-                if (!BaseModel.isCorrect(user)) {
-                    if (error != null) {
-                        ToastUtils.showShort(R.string.get_failed);
-
-                    }
-                }
-            }
-        });
+        ApiUrls.login(code, "", 0, createLoginListener());
     }
 
     @Override
